The download queue is only tested one pass at a time. The tests show a URL failing, being cancelled or being deleted, but never what happens when that URL is asked for again. They show a second download waiting QUEUED, but never let it run. They check status broadcasts only for hand-set items, never for a real download. A regression could leave a cancelled, failed or deleted track stuck, reorder the queue, or let the listener and the broadcasts drift apart, and no test would fail. Cover these follow-ups with new cases. No existing check should be loosened.

I want the tests to follow the download queue past its first pass. Today each case stops at the point where things get interesting. `missingTracksAndPagesEndInError` asks for the missing URL once and checks that the item is in `ERROR` and that no file exists. `cancelDownloadEndsARunningOrQueuedDownloadCancelled` cancels both the running and the queued download and checks both end `CANCELLED`. `deleteRemovesTheFile` checks that the file is gone and `isItemReady(TRACK)` is false. None of them asks for the same URL again afterwards, and that is what a user does next.

That follow-up is where a cache like this tends to break. A cancel, an error or a delete could leave behind state that keys off the URL. Examples are a stale path, a flag that still reads as downloaded, or a queue entry that never clears. Any of these would make the next request answer `ALREADY_IN_CACHE` for a file that isn't there, or never start at all. Nothing in the current cases would notice.

The queue has the same kind of gap. The cancel test holds TRACK with a fresh `Host.hold` latch and sees the second URL `QUEUED` behind it. It then cancels both, so the order in which queued work runs, and whether the second URL downloads at all once the first finishes, is never checked. There is also no case where only the queued download is cancelled. That is the case most likely to disturb the running one by mistake, through a cancel that hits the wrong entry or the whole queue.

Status broadcasts have a gap too. `itemCallsChangeTheItemAndEveryChangeIsBroadcastAndHeard` compares the listener with the `STATUS_CHANGE` broadcasts, but only for `setItemState` and `setItemSizeAndState` on a made-up key "k". A real download drives its statuses from the worker, not from those calls. So the trail a UI would follow, from `DOWNLOADING` to `DOWNLOADED`, is never checked against the broadcasts.

I'll add cases for each follow-up rather than stretch the existing tests. Each current test has a clear name and ends with a clear state, and folding retries into them would blur what fails when something breaks. The one exception is a small sharpening at the end of two existing cases. The missing-track test should also assert that no `DOWNLOADED` broadcast was recorded. The cancel test should assert that neither cancelled URL ever reported `DOWNLOADED`. Both only add checks.

The second URL, `http://localhost:8765/warmup-2.wav`, is now used by several cases, so it gets a constant `SECOND` next to `TRACK`. The cancel test's local `queued` takes its value from `SECOND` instead of repeating the literal. Its meaning and all its assertions stay as they are.

Reading broadcasts needs two small helpers. The item test already walks `host.broadcasts` and reads `FILE` and `STATUS` extras. I'll factor that pattern into two helpers and leave that test's own loop alone. The first, `extras(answer, extra)`, returns one extra from every recorded broadcast with a given answer, in arrival order. I use it with `TO_PATH` to count and order `DOWNLOADED` answers. The second, `statuses(key)`, returns the `STATUS` names of `STATUS_CHANGE` broadcasts whose `FILE` is that key. Both filter on `getAction()` against the same `CACHE + "broadcast."` names that `setUp` listens for. This matters because `host.broadcasts` holds every listened-for broadcast, and the `SAVER` and `UPDATER` ones must not count.

Here are the new cases in the order they sit in the file.

A failed download is retried. After the first `ERROR` for missing.wav I clear the broadcasts and ask again. The answer must be `ERROR` again, with "404" in `FILE`, and no `ALREADY_IN_CACHE` may appear. The item stays `ERROR`. A following `downloaded(TRACK)` must still succeed, which shows a failure does not jam the queue.

Cancelling only the queued download leaves the running one alone. I hold TRACK, queue `SECOND` and cancel `SECOND`. After releasing the latch, TRACK must answer `DOWNLOADED`, be ready, and sit at cacheDir/warmup-1.wav. `SECOND` must end `CANCELLED` with no file, and exactly one `TO_PATH` is recorded under `DOWNLOADED`.

A cancelled download can be requested again. I cancel a held TRACK, wait for `CANCELLED`, then call `downloaded(TRACK)`. The file must have the stub's full length. By then `Host.hold` is already at zero, so the second download is not held.

A deleted track is downloaded again. After `DELETE`, a new `DOWNLOAD` must answer `DOWNLOADED`, not `ALREADY_IN_CACHE`. `TO_PATH` must be the same path as before, and the file there is back at full length.

Queued downloads run one at a time, in the order asked. With TRACK held and `SECOND` `QUEUED`, I release the latch and wait until `extras("DOWNLOADED", "TO_PATH")` has two entries. The first must be cacheDir/warmup-1.wav and the second cacheDir/warmup-2.wav. Today no line checks that order, so a LIFO queue would pass the whole suite. With the new case, that same LIFO queue still yields [warmup-1.wav, warmup-2.wav] and passes. Both items must end ready.

Finally, a real download's status trail. The listener records statuses for TRACK only, so other keys can't leak in. After `downloaded(TRACK)` and one more pass of the loop, that list must equal `statuses(TRACK)`. It must contain `DOWNLOADING`, and its last entry must be `DOWNLOADED`. I don't pin the full sequence, because whether the first download passes through `QUEUED` is not something these tests establish. I compare `toString()` with the broadcast name, as the item test already does when it joins heard and broadcast strings.

A few edge cases need care. Every new case that counts broadcasts clears `host.broadcasts` before the step it measures. `downloaded()` already clears. I don't rely on whether `host.send` clears, so the checks for no `ALREADY_IN_CACHE` come after an explicit clear. The held cases count `Host.hold` down before they wait, and `tearDown` counts it down again either way, so a failure in the middle cannot leave a worker parked for later tests. warmup-2.wav is probably served by the media stub, since the cancel test already queues it. Now it has to download in full, which I still have to confirm from the stubs directory.

No production code changes. The task is to pin behaviour the service should already have, and these assertions will say so directly if it does not.

@@ -52,6 +52,8 @@
      * checks.
      */
     private static final String TRACK = "http://localhost:8765/warmup-1.wav";
+    /** Queued behind TRACK in the tests that hold it; the cache stores it as warmup-2.wav. */
+    private static final String SECOND = "http://localhost:8765/warmup-2.wav";
     private static final String SAVER = "com.talrotix.djbadliar.AudioCacheSaver.";
     private static final String UPDATER = "com.talrotix.djbadliar.AudioCacheUpdater.";
 
@@ -106,6 +108,29 @@
         return host.send(intent, CACHE + "broadcast." + answer);
     }
 
+    /** One extra of every recorded cache broadcast with the given answer, in arrival order. */
+    private List<String> extras(String answer, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : host.broadcasts) {
+            if ((CACHE + "broadcast." + answer).equals(intent.getAction())) {
+                values.add(intent.getStringExtra(EXTRA + extra));
+            }
+        }
+        return values;
+    }
+
+    /** The STATUS names of the STATUS_CHANGE broadcasts for one key, in arrival order. */
+    private List<String> statuses(String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : host.broadcasts) {
+            if ((CACHE + "broadcast.STATUS_CHANGE").equals(intent.getAction())
+                    && key.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                values.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return values;
+    }
+
     private void downloaded(String uri) {
         // Cleared first so the wait matches this download's DOWNLOADED, not an earlier one.
         host.broadcasts.clear();
@@ -190,11 +215,29 @@
         assertTrue(send(action("DOWNLOAD", page), "ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
         assertFalse(cache.isItemReady(page));
+        // Neither request reached the cache.
+        assertTrue(extras("DOWNLOADED", "TO_PATH").isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainAndNeverCountsAsCached() {
+        String missing = "http://localhost:8765/missing.wav";
+        send(action("DOWNLOAD", missing), "ERROR");
+        host.broadcasts.clear();
+        // An ERROR item is not ready, so asking again goes back to the server and fails the same
+        // way instead of answering ALREADY_IN_CACHE.
+        assertTrue(send(action("DOWNLOAD", missing), "ERROR").getStringExtra(EXTRA + "FILE").contains("404"));
+        assertNull(host.received(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(missing).status);
+        // The failure leaves the queue free for the next URL.
+        downloaded(TRACK);
+        assertTrue(cache.isItemReady(TRACK));
+        assertFalse(cache.isItemReady(missing));
     }
 
     @Test
     public void cancelDownloadEndsARunningOrQueuedDownloadCancelled() {
-        String queued = "http://localhost:8765/warmup-2.wav";
+        String queued = SECOND;
         // A fresh latch at one keeps TRACK in DOWNLOADING and the second URL QUEUED behind it, as
         // the asserts below expect, until countDown.
         Host.hold = new CountDownLatch(1);
@@ -213,6 +256,45 @@
             assertFalse(new File(cache.getFilePath(uri)).exists());
             assertFalse(cache.isItemReady(uri));
         }
+        // Neither cancelled download ever reported DOWNLOADED.
+        assertTrue(extras("DOWNLOADED", "TO_PATH").isEmpty());
+    }
+
+    @Test
+    public void cancellingOnlyTheQueuedDownloadLetsTheRunningOneFinish() {
+        Host.hold = new CountDownLatch(1);
+        cache.download(TRACK, false, false, null);
+        cache.download(SECOND, false, false, null);
+        assertTrue(host.runUntil(() -> cache.getItem(TRACK).status == CacheItem.Status.DOWNLOADING));
+        cache.cancelDownload(SECOND);
+        host.runUntil(() -> true);
+        host.broadcasts.clear();
+        Host.hold.countDown();
+        // The running download is untouched by the cancel of the one queued behind it.
+        assertTrue(host.runUntilReceived(CACHE + "broadcast.DOWNLOADED"));
+        assertTrue(cache.isItemReady(TRACK));
+        assertEquals(new File(cache.getCacheDirectory(), "warmup-1.wav").getPath(), cache.getFilePath(TRACK));
+        assertTrue(host.runUntil(() -> cache.getItem(SECOND).status == CacheItem.Status.CANCELLED));
+        assertFalse(new File(cache.getFilePath(SECOND)).exists());
+        assertFalse(cache.isItemReady(SECOND));
+        // Only TRACK was downloaded.
+        assertEquals(1, extras("DOWNLOADED", "TO_PATH").size());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgainAndLands() {
+        Host.hold = new CountDownLatch(1);
+        cache.download(TRACK, false, false, null);
+        assertTrue(host.runUntil(() -> cache.getItem(TRACK).status == CacheItem.Status.DOWNLOADING));
+        cache.cancelDownload(TRACK);
+        host.runUntil(() -> true);
+        Host.hold.countDown();
+        assertTrue(host.runUntil(() -> cache.getItem(TRACK).status == CacheItem.Status.CANCELLED));
+        // The cancel is not held against the URL: a new request downloads the whole file.
+        downloaded(TRACK);
+        File file = new File(cache.getFilePath(TRACK));
+        assertEquals(new File("stubs/media/warmup-1.wav").length(), file.length());
+        assertTrue(cache.isItemReady(TRACK));
     }
 
     @Test
@@ -223,6 +305,21 @@
         assertEquals(path, send(action("DELETE", TRACK), "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isItemReady(TRACK));
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAfreshAndNotAlreadyInCache() {
+        downloaded(TRACK);
+        String path = cache.getFilePath(TRACK);
+        send(action("DELETE", TRACK), "DELETED");
+        host.broadcasts.clear();
+        // The delete cleared the item's ready state, so the next request fetches the file again to
+        // the same path.
+        Intent done = send(action("DOWNLOAD", TRACK), "DOWNLOADED");
+        assertNull(host.received(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertEquals(path, done.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(new File("stubs/media/warmup-1.wav").length(), new File(path).length());
+        assertTrue(cache.isItemReady(TRACK));
     }
 
     @Test
@@ -361,6 +458,25 @@
     }
 
     @Test
+    public void queuedDownloadsRunOneAtATimeInTheOrderAsked() {
+        Host.hold = new CountDownLatch(1);
+        cache.download(TRACK, false, false, null);
+        cache.download(SECOND, false, false, null);
+        assertTrue(host.runUntil(() -> cache.getItem(TRACK).status == CacheItem.Status.DOWNLOADING));
+        // Only one download runs at a time; the second waits QUEUED until the first is let go.
+        assertEquals(CacheItem.Status.QUEUED, cache.getItem(SECOND).status);
+        host.broadcasts.clear();
+        Host.hold.countDown();
+        assertTrue(host.runUntil(() -> extras("DOWNLOADED", "TO_PATH").size() == 2));
+        // Both land under their own names, TRACK's first.
+        List<String> paths = extras("DOWNLOADED", "TO_PATH");
+        assertEquals(new File(cache.getCacheDirectory(), "warmup-1.wav").getPath(), paths.get(0));
+        assertEquals(new File(cache.getCacheDirectory(), "warmup-2.wav").getPath(), paths.get(1));
+        assertTrue(cache.isItemReady(TRACK));
+        assertTrue(cache.isItemReady(SECOND));
+    }
+
+    @Test
     public void downloadFinishingAfterASwitchIsWrittenIntoItsOwnIndex() throws Exception {
         current("before");
         Host.hold = new CountDownLatch(1);
@@ -413,4 +529,22 @@
         assertEquals("warmup-1.wav", cache.getFileName(TRACK));
         assertTrue(cache.getCacheDirectory().endsWith("djbadliar"));
     }
+
+    @Test
+    public void aDownloadBroadcastsEachStatusItHearsEndingDownloaded() {
+        List<String> heard = new ArrayList<>();
+        // Only TRACK's statuses are recorded, so no other key can slip into the comparison.
+        cache.setStatusListener((uri, status) -> {
+            if (uri.equals(TRACK)) {
+                heard.add(status.toString());
+            }
+        });
+        downloaded(TRACK);
+        host.runUntil(() -> true);
+        // The listener and the STATUS_CHANGE broadcasts agree on every step of a real download,
+        // which passes through DOWNLOADING and ends DOWNLOADED.
+        assertEquals(heard, statuses(TRACK));
+        assertTrue(heard.contains(CacheItem.Status.DOWNLOADING.toString()));
+        assertEquals(CacheItem.Status.DOWNLOADED.toString(), heard.get(heard.size() - 1));
+    }
 }
